The car list can end up showing rows that do not belong together. If the user sorts, filters or pulls to refresh while another load is running, both answers land in the list. If a new sort or filter fails, the next footer pull adds its rows under the old ones. Returning from a car's detail page throws away everything scrolled so far, and opening the screen loads twice.

The list should only follow the latest query, start at its top, survive a return, load once on opening, always say when there are no more cars, and stop showing loading when an answer has no list.

The heart of the problem is that loadData works out where it is from adapter.getCount() while several requests can be open at once. Nothing ties an answer to the query that asked for it. onSuccess only looks at the captured action: LOAD_MORE appends, anything else clears and fills. Whatever arrives, in whatever order, is taken as valid for the list as it stands at that moment.

An example shows the damage. With 20 rows in the list, a footer pull computes 20 % 10 = 0 and asks for page 20 / 10 + 1 = 3. Before that answer arrives, the user pulls the header and page 1 goes out. Suppose page 1 answers first: the list is cleared and holds 10 rows. Then page 3 arrives and is appended, so the list shows rows 1 to 10 followed by 21 to 30. The next pull sees 20 rows again and asks for page 3 a second time. Page 2 never appears.

Under the new lines each request takes a number from newestLoad, and its callback compares that number before touching anything. In the same example the late page 3 carries the older number and is ignored. The list holds the 10 rows of page 1, loadedPage is 1, and the next footer pull asks for page 2. The same check covers two quick sort choices, where today the slower answer wins even if it belongs to the first choice.

I considered cancelling the older request instead. Nothing in these lines shows that getBuyCarList returns a handle I could cancel, and even with one, an answer already on its way to the callback could still slip through. Comparing a number inside the callback needs nothing from the service and closes the gap completely, since these callbacks probably all run on the main thread.

A footer pull during a running load is the opposite case, because there the newer action must not win. If a refresh is open, the next page is not known yet, and letting the pull supersede it would lose the refresh. So LOAD_MORE returns early while loading is true. It does not revert the footer itself, because the running load does that in onFinish. The comment there says onFinish runs on any outcome once a request is sent, and I rely on that just as the spinners already do.

onFinish needs the same number check. Today any finishing request reverts the spinners, so a superseded one would stop the header while the load the user is waiting for is still open. With the check, only the newest load clears loading and calls revert. There is always a newest load, so the spinner cannot be left hanging by a dropped one.

The second weakness is a failed query change. sort writes the new order into the shared request before loading, and the filter commit does the same with its fields. On a business error the old rows stay, which is sensible, but the request already describes the new query. With 20 old rows, the next footer pull asks for page 3 of the new order and appends it beneath rows in the old order. I mark the rows as outdated at both places, and only a first page that really arrives clears the mark. Until then a footer pull asks for page 1.

Restoring the old order or filters after a failure would be another way, but the sort bar and the filter panel would probably still show what the user picked, and I would have to copy the request to undo it. Keeping the user's choice and loading it properly on the next attempt is simpler and closer to what they asked for.

onResume is the third piece. It always sends a REFRESH, so a user who has scrolled through several pages and opened a car comes back to page 1 only. It also runs right after onCreate, which has just sent its own load, so opening the screen sends two requests for the same page. I make onResume load only when nothing is running and the list is empty or outdated. A failed or empty first load is therefore still tried again on return. The price is that rows kept on return may be a little old; pulling the header fetches them afresh. Asking for all rows again in one large page would avoid that, but I do not know whether the server accepts such a page size.

The end of the list is only recognised when the row count is not a multiple of 10. With 25 rows the remainder is 5 and the toast appears. With exactly 20 cars in total, every pull asks for page 3, gets an empty list and says nothing. I now take the end from the answer itself: a page shorter than PAGE_SIZE is the last one. For 20 cars the first extra pull still has to ask for page 3, but its empty answer shows the same toast, and later pulls show it without a request. An empty list remains a special case, because a footer pull there should still try page 1 as it does now.

Two details in onSuccess belong to this. When arg0.result is null, box.show with the loading flag off is never reached, so the box is left in its loading state; I move that call out of the null check and keep the rows. And when a first page replaces the rows, I call lvList.setSelection(0). A list that was scrolled to row 20 and suddenly holds only 10 rows would otherwise probably open a new sort order at its bottom end.

Creating the request inside loadData gets in the way of all this, because its null branch ignores the action altogether. I create it once at the start of initView, with order "0" as today, and drop the null checks from loadData, sort and the filter commit. The paging decision in loadData then depends only on the action, the state of the list and whether a load is running. It has to come before the sort bar is built, in case that ever reports a choice during its own setup.

For callers nothing moves: loadData stays protected and takes the same argument. A test already opens this screen with open(CWBuyCarListActivity.class), and that keeps working; it should simply cause one list request instead of two. Whether any test counts on the second one still has to be checked, though I think it unlikely.

Tests should use a service that holds its answers back. They should pin down that a page 3 answer arriving after a newer page 1 leaves 10 rows and that the next pull asks for page 2; that a sort ending in a business error is followed by a request for page 1 on a footer pull; that pausing and resuming with 20 rows sends nothing; that 20 cars in total lead to exactly one request for page 3; and that a null result ends the loading state without losing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cars for sale, with a drop-down menu that combines a sort bar and a filter
  * panel, a search box that also takes voice input, and pull-to-refresh. Search, voice input, sort
- * choices, filter commits, pulls and resume all update one shared CarRecommendRequest and then
- * call loadData. loadData closes the menu and sends the request through BuyCarService. On success
- * it replaces or appends adapter rows. Tapping a row opens that car's detail page in
- * CWWebViewActivity.
+ * choices, filter commits and pulls all work on one shared CarRecommendRequest and then call
+ * loadData. loadData closes the menu and sends the request through BuyCarService. Only the answer
+ * to the newest load reaches the list, where it replaces or appends adapter rows. Coming back to
+ * the screen keeps the rows, unless there are none or they answer an older query. Tapping a row
+ * opens that car's detail page in CWWebViewActivity.
  */
 package com.beldetor.business.activity.buycar;
 
@@ -56,6 +57,9 @@
  * 
  */
 public class CWBuyCarListActivity extends BaseActivity implements OnFooterRefreshListener, OnHeaderRefreshListener, OnItemClickListener, OnItemSortListener, OnClickListener {
+	/** Rows asked for per page; an answer with fewer rows is the last page. */
+	private static final int PAGE_SIZE = 10;
+
 	private DynamicBox box;
 	private DropDownMenu mDropDownMenu;
 	private SearchEditText etSeach;
@@ -63,10 +67,32 @@
 	private PullToRefreshView refreshView;
 
 	/**
-	 * Shared query state that stays alive across loads, so filters and sort order persist;
-	 * loadData, sort and onClick each create it if it is still null.
+	 * Shared query state that stays alive across loads, so filters and sort order persist.
+	 * initView creates it with the default order and no filters.
 	 */
 	private CarRecommendRequest request;
+	/**
+	 * Number of the newest load. Every load takes the next number, and an answer that carries an
+	 * older one is dropped.
+	 */
+	private int newestLoad;
+	/**
+	 * True from the moment a load is sent until the newest load has finished.
+	 */
+	private boolean loading;
+	/**
+	 * Last page that was taken into the list; 0 as long as none has arrived.
+	 */
+	private int loadedPage;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE rows, so nothing follows it.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * True while the sort order or the filters have changed but the rows in the list still answer
+	 * the older query.
+	 */
+	private boolean rowsOutdated;
 	private BuyCarService service;
 	private BuyCarAdapter adapter;
 
@@ -78,6 +104,9 @@
 	}
 
 	private void initView() {
+		// Created before the sort bar and the filter panel, since both write into it.
+		request = new CarRecommendRequest();
+		request.setOrder("0");// 默认排序
 		service = ServiceUtils.getService(this, BuyCarService.class);
 		mDropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
 		// The sort bar has four entries: three real sort keys with codes "1" to "3", and a SELECT
@@ -129,62 +158,81 @@
 				loadData(FreshActionType.REFRESH);
 			}
 		});
-		// The request is still null here, so loadData creates it with default order "0" and page
-		// 1. onResume runs after onCreate and issues a REFRESH load as well.
+		// Loads page one with default order "0". onResume runs after onCreate, sees that this load
+		// is still running and does not send a second one.
 		loadData(FreshActionType.NONE);
 	}
 
 	/**
-	 * Page numbers are derived from the adapter's row count rather than stored. Every load first
-	 * forces the menu closed.
-	 */
-	protected void loadData(final FreshActionType action) {
+	 * Settles which page an action asks for. LOAD_MORE continues after the last page in the list;
+	 * REFRESH and NONE start at page one and supersede any load that is still running. Every call
+	 * first forces the menu closed.
+	 */
+	protected void loadData(FreshActionType action) {
 		showOrCloseMenu(true, true);
-		if (request == null) {
-			request = new CarRecommendRequest();
-			request.setOrder("0");// 默认排序
-			request.setPageNo(1);
-		} else if (action == FreshActionType.LOAD_MORE) {
-			// Example: with 20 rows the remainder is 0, so page 20/10+1 = 3 is requested. With 25
-			// rows the remainder is 5, meaning the last page was partial, so loading stops with a
-			// toast.
-			int num = adapter.getCount() % 10;
-			if (num != 0) {
-				Utils.toast(this, "没有更多......");
-				// No request is sent on this path, so onFinish will not run; the footer is
-				// reverted here instead.
-				refreshView.revert(FreshActionType.NONE);
-				return;
-			}
-			request.setPageNo(adapter.getCount() / 10 + 1);
-		} else if (action == FreshActionType.REFRESH) {
-			request.setPageNo(1);
-		}
-		// This must stay equal to the divisor 10 used above, or the page arithmetic breaks.
-		request.setPageSize(10);
+		if (action != FreshActionType.LOAD_MORE) {
+			requestPage(1);
+			return;
+		}
+		if (loading) {
+			// The running load decides what the next page is, so this pull is ignored. The footer
+			// is reverted when that load finishes.
+			return;
+		}
+		if (needsFirstPage()) {
+			// There are no rows of the current query that another page could be added to.
+			requestPage(1);
+		} else if (lastPageReached) {
+			showNoMore();
+			// No request is sent on this path, so onFinish will not run; the footer is
+			// reverted here instead.
+			refreshView.revert(FreshActionType.NONE);
+		} else {
+			requestPage(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Whether only page one makes sense next: the list is empty, or its rows answer a query that
+	 * has been changed since.
+	 */
+	private boolean needsFirstPage() {
+		return rowsOutdated || adapter.getCount() == 0;
+	}
+
+	/**
+	 * Sends the shared request for one page. The load becomes the newest one, so the answers of
+	 * all earlier loads no longer reach the list, the box or the spinners.
+	 */
+	private void requestPage(final int pageNo) {
+		final int load = ++newestLoad;
+		loading = true;
+		request.setPageNo(pageNo);
+		request.setPageSize(PAGE_SIZE);
 		box.show(adapter.getCount(), true, false);
 
 		service.getBuyCarList(request, new BussinessCallBack<List<CarRecommend>>() {
 			@Override
 			public void onSuccess(ResponseInfo<List<CarRecommend>> arg0) {
+				if (load != newestLoad) {
+					return;
+				}
+				// A null result leaves the list as it was, but the loading state still ends.
 				if (arg0.result != null) {
-					// LOAD_MORE appends rows; REFRESH and NONE clear first. A null result leaves
-					// the list as it was.
-					if (action == FreshActionType.LOAD_MORE) {
-						adapter.addRows(arg0.result);
-					} else {
-						adapter.clear();
-						adapter.addRows(arg0.result);
-					}
-					adapter.notifyDataSetChanged();
-					box.show(adapter.getCount(), false, false);
+					showRows(pageNo, arg0.result);
 				}
+				box.show(adapter.getCount(), false, false);
 			}
 
 			@Override
 			public void onBussinessException(int errorCode, String errorMessage) {
+				// The error of a superseded load no longer concerns the user.
+				if (load != newestLoad) {
+					return;
+				}
 				// On a business error the existing rows are kept, and the server's message is
-				// shown.
+				// shown. If the query had changed, rowsOutdated stays set, so the next footer
+				// pull asks for page one instead of mixing two queries.
 				box.show(adapter.getCount(), false, true);
 				Utils.toast(CWBuyCarListActivity.this, errorMessage);
 			}
@@ -192,11 +240,42 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs on any outcome, so header and footer spinners always stop once a request
-				// was sent.
-				refreshView.revert(FreshActionType.NONE);
+				// Runs on any outcome, so header and footer spinners always stop once the newest
+				// request is through. A superseded one leaves them turning for its successor.
+				if (load == newestLoad) {
+					loading = false;
+					refreshView.revert(FreshActionType.NONE);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Takes an arrived page into the list. Page one replaces all rows and shows the list from its
+	 * top; any later page is appended and leaves the scroll position alone.
+	 */
+	private void showRows(int pageNo, List<CarRecommend> rows) {
+		boolean isFirstPage = pageNo == 1;
+		if (isFirstPage) {
+			adapter.clear();
+		}
+		adapter.addRows(rows);
+		adapter.notifyDataSetChanged();
+		if (isFirstPage) {
+			lvList.setSelection(0);
+			rowsOutdated = false;
+		}
+		loadedPage = pageNo;
+		// Example: with 25 cars page 3 brings 5 rows and is the last one. With 20 cars page 2 is
+		// full, so only the empty page 3 shows that the end is reached.
+		lastPageReached = rows.size() < PAGE_SIZE;
+		if (!isFirstPage && rows.isEmpty()) {
+			showNoMore();
+		}
+	}
+
+	private void showNoMore() {
+		Utils.toast(this, "没有更多......");
 	}
 
 	/**
@@ -234,9 +313,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads page one every time the screen returns, for example after coming back from the
-		// detail web view.
-		loadData(FreshActionType.REFRESH);
+		// Coming back, for example from the detail web view, keeps the rows and the scroll
+		// position. Page one is loaded only if the list is empty or answers an older query, and
+		// no load is already on its way.
+		if (!loading && needsFirstPage()) {
+			loadData(FreshActionType.REFRESH);
+		}
 	}
 
 	@Override
@@ -279,12 +361,6 @@
 	/* SortHelper.OnItemSortListener */
 	@Override
 	public void sort(Sorter sorter, int position) {
-		// These are the same defaults loadData uses, in case a sort arrives before any load.
-		if (request == null) {
-			request = new CarRecommendRequest();
-			request.setOrder("0");
-			request.setPageNo(1);
-		}
 		// Index 3 is the SELECT entry; it only toggles the filter panel and sends no request.
 		if (position == 3) {
 			showOrCloseMenu(false, true);
@@ -299,6 +375,8 @@
 				request.setOrderDesc(sorter.isAsc() ? SortStatus.ASC.name().toLowerCase() : SortStatus.DESC.name().toLowerCase());
 				request.setOrder(sorter.getCode());
 			}
+			// The rows keep the old order until page one of the new order has arrived.
+			rowsOutdated = true;
 			loadData(FreshActionType.REFRESH);
 		}
 	}
@@ -313,9 +391,6 @@
 		int vId = v.getId();
 		// Only the filter panel's commit button is handled here.
 		if (vId == R.id.btnCommit) {
-			if (request == null) {
-				request = new CarRecommendRequest();
-			}
 			// Each selector writes one field or a pair of bounds into the request. In each
 			// computeEditedSelector result, index 0 feeds the start value and index 1 the end
 			// value.
@@ -349,7 +424,9 @@
 					break;
 				}
 			}
-			// Filters start again from page one and keep the current sort order.
+			// Filters start again from page one and keep the current sort order. Until that page
+			// has arrived, the rows still answer the old filters.
+			rowsOutdated = true;
 			loadData(FreshActionType.REFRESH);
 		}
 	}
